The bank card dialog loses or leaks its selection. When the remembered card is no longer in a refreshed list, nothing is ticked and confirming reports no card, even though the host passed the id of a card that is listed. In that case the host's card should be ticked and confirmed; a remembered card that is still listed keeps priority. The dialog also writes its tick onto the host's own card objects, so a tap that is never confirmed changes the host's data. It should leave isSelect alone on every card, including the one it reports.

The dialog has one job, which is to know which card is ticked and to hand that card back. Two things in how it tracks the tick go wrong, and both come from the same choice: the tick is a boolean on each BankCardBean, computed in refreshData by comparing every card's id with _selectCardId and nothing else.

The first problem is the stale id. refreshData copies the selectCardId parameter into _selectCardId only while that field is -1. After that the parameter is never consulted again. That is deliberate for the normal case, because a refresh must not undo what the user has just tapped. But it also holds when the remembered card has disappeared from the list, and then no card matches, no row is flagged, and getSelectBankCard returns null.

Take a list with cards 5 and 7 and a host that passes 5. The first refresh stores 5 and flags card 5. The user taps 7, and 7 becomes the remembered id. Now a refresh arrives with cards 5 and 9 and the parameter still 5. Under the present lines the comparison is against 7, so both cards get isSelect false, no row has a tick, and confirming yields null. The host named a perfectly valid card and the dialog ignored it. With the new lines 7 is not listed, checkedCardId becomes 5, card 5 is ticked and confirming yields card 5.

The second problem is ownership. The beans in the list belong to the host: WithdrawActivity passes its bankCardList straight into refreshData, together with the id of its own selected card or -1. Since isSelect is set on those same objects, a tap changes the host's data at once. With cards 5 and 7 and 5 selected, tapping 7 sets card 5 to false and card 7 to true. If the user then closes without confirming, the host's list claims 7 while the host's own selection is still 5. With the new lines both beans keep whatever isSelect value they arrived with, before and after the tap.

I could repair only the first problem by comparing against a better id in refreshData and leave the flags where they are. That would be smaller, but the tick would still live in objects the dialog does not own, and anything else that touches isSelect could move the dialog's tick. Copying each bean before flagging it is another way out, yet then the confirmed card would be a copy instead of the host's object, which is a worse surprise. Keeping a single id inside RvAdapter avoids both, and the row that is drawn as ticked and the card that is confirmed are then decided by the same value.

I also considered storing the ticked position instead of the id. A position only means something for one particular list, so it has to be recomputed on each refresh, and forgetting that would tick the wrong card. An id survives the list changing underneath it. It does assume that ids are unique among the cards; if two rows shared one, both would show a tick after either is tapped. A refresh already flags both in that situation today, so I accept this.

The fallback should not overwrite _selectCardId. If the list is briefly empty, perhaps before the cards have loaded, replacing 7 with 5 would lose the user's tap for good. By working out checkedCardId freshly on each refresh and leaving the remembered id alone, card 7 is ticked again as soon as it comes back. A parameter that differs from a remembered id which is still listed goes on being ignored, exactly as now: remembered 5, parameter 9, both present, and 5 stays ticked.

The order inside the adapter matters. The new id has to be in place before setList is called, because that call makes the rows redraw and they read the id while binding. That is why I want one adapter method that takes the rows and the id together, so that the two cannot be supplied in the wrong order. For the same reason setSelectPosition looks up the old position first, then changes the id, and only then notifies the two rows.

The add-card row needs some care. Its row entry is built with only the item type, so it has no card. The present scan keeps away from it by stopping at size minus 2. With an id comparison there is a trap, since nothing selected is represented by -1 and that row's own id defaults to -1 as well. Comparing through bankCardBean avoids this: the card is null, null is not equal to -1, and the row never matches. With an empty list the search finds nothing and gives -1, the same as the present loop.

Confirming can still produce null, and that should remain so. If neither the remembered id nor the host's id is in the list, there is no honest card to report, and ticking the first one would be inventing a choice about where money goes. The comment in getSelectBankCard should describe that narrower condition, and the opening comment of the file should stop saying that taps move isSelect between rows.

One consequence is visible to a host. Today the card handed over on confirm carries isSelect true, because the dialog has just set it; afterwards it carries whatever the host put there. The host already keeps its selection by id for the next refresh, so it probably does not read the flag, but uses of isSelect outside the dialog still have to be checked. I leave the field itself on BankCardBean, since removing it is a separate question.

A test should pin the refresh rules first: remembered card listed, remembered card gone with the host's card listed, both gone, and remembered card gone and then back. For each it should check what getSelectBankCard returns. A second group should load cards with mixed isSelect values, tap through them, and assert that those values are unchanged and that only one card is reported. An empty list with id -1 deserves its own case, because that is where the add-card row could be mistaken for a selection.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog lists the user's bank cards with an add-card row at the end and reports the
  * chosen card through ChooseBankCardDialogListener. The host calls refreshData, which turns each
- * BankCardBean into an adapter row and flags the one whose id matches the remembered selection.
- * Taps then move that isSelect flag between rows through RvAdapter. Confirm passes the flagged
+ * BankCardBean into an adapter row and gives RvAdapter the id of the card to tick: the remembered
+ * one while it is listed, otherwise the one the host passes. Taps then change that id inside
+ * RvAdapter, and the isSelect field of the beans is never written. Confirm passes the ticked
  * card to onConfirmBankCard and then dismisses. Dismissing fires onDismiss and clears the
  * listener, so the listener is detached after the first dismissal.
  */
@@ -44,17 +45,22 @@
         //初始化选中id
         if (_selectCardId == -1) {
             // Only the first call with an id other than -1 stores it, and later refreshes keep the
-            // user's tap. For example, a first call with 5 stores 5; after the user taps card 7, a
-            // refresh with 5 still flags card 7.
+            // user's tap as the remembered id.
             _selectCardId = selectCardId
         }
+
+        //确定本次打勾的银行卡id
+        // The remembered card wins while it is still listed; once it is gone, the host's id
+        // decides. For example, after a tap on card 7, a refresh with 5 ticks card 7 if the list
+        // has it and card 5 if it does not. _selectCardId itself stays 7, so card 7 is ticked
+        // again if a later list brings it back.
+        val isRememberedListed = list.any { it.bankCardId == _selectCardId }
+        val checkedCardId = if (isRememberedListed) _selectCardId else selectCardId
 
         //数据转换
         val l = ArrayList<RvAdapter.Bean>()
         list.forEach {
-            // isSelect is written onto the caller's beans, and the adapter later reads and flips
-            // that same field.
-            it.isSelect = it.bankCardId == _selectCardId
+            // The beans belong to the caller, so the tick is kept in the adapter and not on them.
             l.add(RvAdapter.Bean(RvAdapter.ItemTypeBankCard, it.bankCardId, it))
         }
 
@@ -62,7 +68,7 @@
         l.add(RvAdapter.Bean(RvAdapter.ItemTypeAddBankCard))
 
         //刷新Rv数据
-        mAdapter.setList(l)
+        mAdapter.setCards(l, checkedCardId)
     }
 
     //==============================================================================================
@@ -142,11 +148,21 @@
             addItemType(ItemTypeBankCard, R.layout.list_item_choose_bank_card)
         }
 
+        //当前打勾的银行卡ID，-1表示未选中
+        private var selectCardId: Int = -1
+
+        //刷新列表并设置打勾的银行卡
+        fun setCards(list: List<Bean>, selectCardId: Int) {
+            // The id is stored before setList, because the rows read it while they are redrawn.
+            this.selectCardId = selectCardId
+            setList(list)
+        }
+
         //获取选中的银行卡
         fun getSelectBankCard(): BankCardBean? {
             val selectPosition = getSelectPosition()
-            // -1 means no row is flagged, for example when the remembered id matches no card, and
-            // confirm then passes null.
+            // -1 means no row is ticked, for example when neither the remembered id nor the host's
+            // id matches a card, and confirm then passes null.
             if (selectPosition == -1) {
                 return null
             }
@@ -160,30 +176,20 @@
             if (selectPosition == position) {
                 return
             }
-            // The old flag is cleared and both rows are redrawn, so only one checkmark shows at a
-            // time.
+            // The id changes first and then both rows are redrawn, so only one checkmark shows at
+            // a time.
+            selectCardId = getItem(position).bankCardId
             if (selectPosition != -1) {
-                getItem(selectPosition).bankCardBean?.isSelect = false
                 notifyItemChanged(selectPosition)
             }
-            getItem(position).bankCardBean?.isSelect = true
             notifyItemChanged(position)
         }
 
         //获取选中的position（不含末尾的添加项）
         private fun getSelectPosition(): Int {
-            // Every row except the last one, which is the add-card row, is scanned. With three
-            // cards the size is 4 and rows 0 to 2 are checked. With no cards the size is 1, i is
-            // -1 and the result is -1. The first flagged row wins.
-            val i = this.data.size - 2
-            if (i >= 0) {
-                for (p in 0..i) {
-                    if (getItem(p).bankCardBean?.isSelect == true) {
-                        return p
-                    }
-                }
-            }
-            return -1
+            // The add-card row has no card, so it never matches, not even while selectCardId is
+            // -1. The first matching row wins, and the result is -1 when no card matches.
+            return this.data.indexOfFirst { it.bankCardBean?.bankCardId == selectCardId }
         }
 
         //==============================================================================================
@@ -209,7 +215,7 @@
                 )
 
             val cardNo = item.cardNo ?: ""
-            val checkImageRes: Int = if (item.isSelect) {
+            val checkImageRes: Int = if (item.bankCardId == selectCardId) {
                 R.mipmap.iv_check_circle_60_select
             } else {
                 R.mipmap.iv_check_circle_60_normal
